When a backpack's loot is generated, every rolled stack claims an empty slot of its own, even if the same item already sits in the backpack with room to spare. Slots fill up needlessly and loot drops on the ground that could have fitted. Rolled loot should join matching stacks first, whether stored earlier or just rolled, and only the remainder should use empty slots or drop.

At present each rolled stack is handled with one question only: where is the next empty slot? The `while` loop advances `slot` past anything that is not empty, without looking at what the occupied slot holds. A slot with a handful of the same item is therefore treated exactly like a full one, and once no empty slot is left the whole rolled stack goes to the ground.

Take a backpack with 10 arrows in slot 0, the rest empty, and a roll of 5 arrows. Today slot 0 is skipped and the 5 arrows land in slot 1. With the new step slot 0 becomes 15 and slot 1 stays free. The difference matters more when there is no empty slot: with 60 of an item that stacks to 64, a slot limit of at least 64 and a roll of 10, all 10 are dropped today. Afterwards the slot holds 64 and only 6 are dropped.

I put the topping up in front of the empty-slot search, per rolled stack, and leave that search as it is. Doing it per stack means that two rolls of the same item in one table also combine, because the first is already in its slot when the second arrives. The handler's own `insertItem` would be an alternative, but it fills whatever slot it is given, empty or not, so I would still need a separate pass to prefer matching stacks. Since the code already holds an `IItemHandlerModifiable`, I can work out the amount directly and write the result with `setStackInSlot`. I write a fresh copy with the new count rather than growing the stack that `getStackInSlot` returns, since a handler may return a copy or forbid changing it.

Matching has to cover components as well as the item, otherwise a renamed or enchanted stack would swallow a plain one. The room in a slot is the smaller of the slot limit and the item's maximum stack size, minus what is there; if that is zero or negative, the slot is passed over. Unstackable items find no room this way and go on to an empty slot as before. A roll that is fully absorbed must stop there, or an empty stack would go on to the slot search. The running `slot` index stays correct, because topping up never empties a slot. A backpack without a modifiable handler skips the new step.

Both the backpack item and the procedure that drops its contents call this method with the same arguments, so the signature stays. The total rolled is unchanged; only its distribution differs. The method comment speaks of empty slots only and has to follow. A test should pin down the partial merge with a dropped remainder, two equal rolls combining, and stacks with different components staying apart.

@@ -21,8 +21,9 @@
 
 public class ErdemiumBackpackGenerateLootFromLootTableProcedure {
 	/**
-	 * Rolls the loot table named by the backpack's "LootTable" custom data into its empty slots,
-	 * drops at the position what does not fit, and then removes the table so it rolls only once.
+	 * Rolls the loot table named by the backpack's "LootTable" custom data into the backpack,
+	 * topping up matching stacks before using empty slots, drops at the position what does not fit,
+	 * and then removes the table so it rolls only once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		String lootTableName = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LootTable");
@@ -33,7 +34,11 @@
 		IItemHandlerModifiable _slots = itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modifiable ? _modifiable : null;
 		int slot = 0;
 		for (ItemStack loot : _level.getServer().reloadableRegistries().getLootTable(key).getRandomItems(params)) {
-			// Each rolled stack takes the next empty slot; with no slot left it is dropped.
+			if (_slots != null)
+				topUpMatchingStacks(_slots, loot);
+			if (loot.isEmpty())
+				continue;
+			// What is left of each rolled stack takes the next empty slot; with no slot left it is dropped.
 			while (_slots != null && slot < _slots.getSlots() && !_slots.getStackInSlot(slot).isEmpty())
 				slot++;
 			if (_slots != null && slot < _slots.getSlots()) {
@@ -46,4 +51,23 @@
 		}
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.remove("LootTable"));
 	}
+
+	/**
+	 * Moves as much of the loot as fits onto stacks of the same item and components,
+	 * and shrinks the loot by the amount moved.
+	 */
+	private static void topUpMatchingStacks(IItemHandlerModifiable slots, ItemStack loot) {
+		for (int i = 0; i < slots.getSlots() && !loot.isEmpty(); i++) {
+			ItemStack present = slots.getStackInSlot(i);
+			if (!ItemStack.isSameItemSameComponents(present, loot))
+				continue;
+			int room = Math.min(slots.getSlotLimit(i), present.getMaxStackSize()) - present.getCount();
+			int moved = Math.min(room, loot.getCount());
+			if (moved > 0) {
+				// The handler may hand out a copy, so the grown stack is written back.
+				slots.setStackInSlot(i, present.copyWithCount(present.getCount() + moved));
+				loot.shrink(moved);
+			}
+		}
+	}
 }
